Comparing version names handles plain numbered versions, but pre-release tags come out the wrong way. "1.4.0-beta" is judged newer than "1.4.0", because the tag sticks to the last segment and the plain string ordering puts it after "0". A leading "v", as in "v1.3", also ends up sorting above every numbered version.

The update prompt after login and the version gates compare names that may come from the server, so a beta or a "v"-prefixed name can trigger or suppress prompts incorrectly.

Version comparison should understand these tags:
- A release is newer than its own pre-releases.
- Two pre-releases are ordered sensibly, with "rc.2" before "rc.10".
- A leading "v" and any "+build" suffix are ignored.

Plain numeric comparisons must give the same results as today.

Today compareVersion splits both names on the escaped dot and walks the longer of the two segment arrays. A missing trailing segment is treated as "0". When both segments are all digits they are compared as BigInteger values. Otherwise the method falls back to String.compareTo. The method comment and the inline comments state this, including that "0-beta" sorts after "0". That sentence is the whole problem in one line: a hyphenated pre-release tag is not a separate thing to the current code, it is just text glued onto the last numeric segment.

Take "1.4.0-beta" against "1.4.0". Segments 0 and 1 are equal. Segment 2 is "0-beta" against "0". That is not digits on both sides, so String ordering applies, and "0-beta".compareTo("0") is the length difference, 5. The method returns a positive number, claiming the beta is newer than the release. A leading "v" has a similar effect: "v1.2" against "1.3" compares "v1" with "1" as strings, and 'v' sorts after '1', so the result is positive even though 1.2 is older.

This matters because the program compares server-supplied names with compareVersion. The login screen compares the update bean's app version against the recorded update version and prompts only when the result is positive. The index page checks the installed version name against "1.4.0" with a >= 0 test. A beta or "v"-prefixed build could therefore get or skip an update prompt for the wrong reason.

What I want is the ordering people expect from semantic-version style names, without changing any result for plain dotted numbers. The plan is to split each name into a numeric core and an optional pre-release part, and to drop a leading "v"/"V" and anything after "+". The core is compared with exactly the segment loop that exists now. Only when the cores are equal does the pre-release part decide.

The ordering rules for that last step follow the usual convention. A name without a pre-release part is newer than one with it, so "1.4.0" beats "1.4.0-beta". Two pre-release parts are split on dots and compared identifier by identifier. Two numeric identifiers compare as numbers. A numeric identifier sorts below an alphanumeric one. Two alphanumeric identifiers compare as strings. If one list is a prefix of the other, the shorter list is the older one, so "alpha" comes before "alpha.1". Missing pre-release identifiers are not padded with "0" the way core segments are; padding there would make "alpha" equal to "alpha.0", which is not what a tag list means.

I considered handling the hyphen inside the existing loop, for example by splitting "0-beta" into a number and a suffix on the spot. That gets messy quickly. A tag like "rc.2" contains a dot, so the outer split has already broken it into two segments before the loop sees it. Splitting the tag off first, before any dot splitting, keeps the two kinds of comparison cleanly apart. It also lets the existing core loop move into its own helper unchanged.

I also considered pulling in a version library. Nothing in the file uses one, and the rules are short enough to write directly with String, BigInteger and regex matching, which the method already relies on. No new import is needed; BigInteger is already imported.

For the stripping order, "+" build metadata is cut first and then the name is split at the first "-". Build metadata can itself contain hyphens, and those must not be mistaken for a pre-release separator. A leading "v" or "V" is removed only at position 0. A trailing lone hyphen, as in "1.4.0-", leaves an empty pre-release string. I treat that as no pre-release rather than as a pre-release with one empty identifier, so it equals "1.4.0".

Several edge cases keep their current behaviour. A null argument still throws NullPointerException, now from startsWith in the splitting helper instead of from split; the method's comment keeps saying so. An empty string still produces a single empty core segment, which is non-numeric and goes through String ordering as before. Non-standard glued tags without a hyphen, such as "0beta", still fall back to string comparison inside the core loop. "1.0" against "1" stays equal through the same "0" padding, and "1.10.0" against "1.4" is still positive because the core loop compares 10 with 4.

Callers only look at the sign of the result. The core loop still returns the raw compareTo value. The new pre-release branches return -1, 0 or 1, a raw compareTo value, or the result of Integer.compare, so the sign contract holds everywhere.

Worked through with the new lines: "1.4.0-beta" against "1.4.0" splits into core "1.4.0" with pre "beta", and core "1.4.0" with no pre. The cores are equal, the first side has a pre-release and the second does not, so the result is -1 instead of 5. "2.0.0-rc.2" against "2.0.0-rc.10" has equal cores, then "rc" equals "rc", then 2 against 10 as numbers gives a negative result. Under the current code that pair compares "0-rc" with "0-rc" as strings and then "2" with "10" numerically, which happens to agree. But "2.0.0-rc.2" against "2.0.0" currently compares "0-rc" with "0" and says positive, and now says -1. "v1.2" against "1.3" becomes "1.2" against "1.3", which is negative.

The method's Javadoc gets a second line stating the accepted forms with the "1.4.0-beta" example. The old inline comment claiming "0-beta" sorts after "0" moves into the core helper, reworded so it only describes glued tags without a hyphen, since hyphenated ones no longer reach that path. I also add a sentence to the class header, because version comparison is now a real piece of behaviour worth stating there.

A test should pin these results by sign:
- "1.4.0-beta" < "1.4.0"
- "1.4.0-alpha" < "1.4.0-alpha.1" < "1.4.0-beta"
- "1.0.0-1" < "1.0.0-alpha"
- "rc.2" < "rc.10" within the same core
- "v1.2" < "1.3"
- "1.4.0+123" == "1.4.0"
- "1.4.0-" == "1.4.0"

The existing cases should stay as they are: "1.10.0" > "1.4", "1.0" == "1", and a null argument throwing NullPointerException.

@@ -5,7 +5,8 @@
  * static initializer, which first runs when a getter reaches it. `init` must run first, because
  * that initializer relies on `Utils.getApp()`. Login state (token, user info), first-run flags,
  * privacy consent and update-prompt records are plain keyed reads and writes. Device-id access is
- * gated on the stored privacy consent flag.
+ * gated on the stored privacy consent flag. Version names are compared segment by segment, with
+ * an optional leading "v", "-" pre-release tags and "+" build metadata understood.
  */
 package com.milania.libs.app;
 
@@ -228,26 +229,86 @@
         return AppHolder.getVersionName();
     }
 
-    /** 逐段比较两个版本号名称，两段都是数字时按数值比较，例如 "1.10.0" 新于 "1.4.0"。 */
+    /**
+     * 逐段比较两个版本号名称，两段都是数字时按数值比较，例如 "1.10.0" 新于 "1.4.0"。
+     * 支持前导 "v"、"-" 后的预发布标识和 "+" 后的构建信息，例如 "1.4.0-beta" 早于 "1.4.0"。
+     */
     public static int compareVersion(String a, String b) {
-        // `split` takes a regex, so the dot is escaped. A null argument fails here with
-        // NullPointerException.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
-        // A missing trailing segment counts as "0", so "1.0" and "1" compare equal. For "1.10.0"
-        // against "1.4", segment 1 compares 10 with 4 and returns a positive result.
+        // A null argument fails here with NullPointerException.
+        String[] x = splitVersion(a);
+        String[] y = splitVersion(b);
+        // The numeric cores decide first. For "1.10.0" against "1.4", segment 1 compares 10 with
+        // 4 and returns a positive result.
+        int c = compareCoreSegments(x[0].split("\\."), y[0].split("\\."));
+        if (c != 0) {
+            return c;
+        }
+        // With equal cores, a release is newer than any of its pre-releases, so "1.4.0" is newer
+        // than "1.4.0-beta". Two pre-releases are compared by their dot-separated identifiers.
+        if (x[1] == null || y[1] == null) {
+            return x[1] == null ? (y[1] == null ? 0 : 1) : -1;
+        }
+        return comparePreRelease(x[1].split("\\."), y[1].split("\\."));
+    }
+
+    /** 拆分版本号：去掉前导 "v" 和 "+" 后的构建信息，返回 {核心版本, 预发布标识或 null}。 */
+    private static String[] splitVersion(String version) {
+        String v = version;
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        // Build metadata is cut first, so a hyphen inside it is not taken as a pre-release tag.
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        // A trailing "-" with nothing after it counts as no pre-release, so "1.4.0-" equals "1.4.0".
+        String pre = v.substring(dash + 1);
+        return new String[]{v.substring(0, dash), pre.isEmpty() ? null : pre};
+    }
+
+    /** 逐段比较核心版本号。 */
+    private static int compareCoreSegments(String[] x, String[] y) {
+        // A missing trailing segment counts as "0", so "1.0" and "1" compare equal.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
             // BigInteger handles digit runs of any length without overflow. If either segment is
-            // not purely digits (for example "0-beta", or "" from an empty input), plain String
-            // ordering is used instead, so "0-beta" sorts after "0".
+            // not purely digits (for example "0beta" with no hyphen, or "" from an empty input),
+            // plain String ordering is used instead.
             int c = p.matches("\\d+") && q.matches("\\d+") ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /** 逐个比较预发布标识，例如 "rc.2" 早于 "rc.10"。 */
+    private static int comparePreRelease(String[] x, String[] y) {
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean pNum = x[i].matches("\\d+");
+            boolean qNum = y[i].matches("\\d+");
+            int c;
+            if (pNum && qNum) {
+                c = new BigInteger(x[i]).compareTo(new BigInteger(y[i]));
+            } else if (pNum || qNum) {
+                // A numeric identifier sorts below an alphanumeric one, so "1" is older than "alpha".
+                c = pNum ? -1 : 1;
+            } else {
+                c = x[i].compareTo(y[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        // Identifiers are not padded: when one list is a prefix of the other, the shorter one is
+        // older, so "alpha" is older than "alpha.1".
+        return Integer.compare(x.length, y.length);
     }
 
     /** 获取版本号。 */
